When ReflectionUtilities cannot copy request parameters into a form, or cannot read a form back, the log entry is nearly useless. It gives the bare exception but not the attribute, the form class or the offending values. A throwing setter or getter shows only a wrapper, so its real cause is hidden. A parse failure inside an array does not say which element failed. A setter whose parameter type differs from its field is skipped with no trace at all. A missing property in `getValue` fails with a message that names only the property and not the class that was searched.

Every one of these failures should explain itself in the log or in the exception message.

The class does three jobs that can fail quietly. `mapToForm` walks the form's setters and converts request values into them. `formToMap` walks the getters and collects their values. `getValue` follows a bean property path, and `getDeclaredField` backs it and backs `mapToForm`. In all of these the failure paths are the weakest part. Every catch in `mapToForm` and `formToMap` is written as `log.warn(e)`. The exception is passed as the log message, so what appears is its string form. Nothing says which attribute was being handled or on which form class.

The worst case is `InvocationTargetException`. When a setter or getter throws, reflection wraps the real exception. The wrapper's string form is just the class name `java.lang.reflect.InvocationTargetException`, so the useful part, the cause, never reaches the log. My fix logs the context as the message and passes `e.getCause()` as the throwable. The actual failure then shows up with its stack trace. For the other catches I pass `e` itself as the throwable, with a message that names the attribute, the form class and, where relevant, the values that were rejected. That last part needs `java.util.Arrays` for a readable rendering, so I add the import.

There is also a silent path in `mapToForm` with no exception at all. When `currentField.getType() == types[0]` is false, the setter is skipped. The comment above says so, with `setX(Integer)` over an `int` field as its example. Nothing tells the developer why their parameter never arrived. I add an else branch that warns with the setter's parameter type and the field's type. This does not change the skipping itself, only that it is reported. The comment stays accurate.

Array conversion needs help at the source, not in the catch. Each element goes through `Array.set(object, index, convert(currentObject, currentType))`. If one element is bad, say "x" in an `int[]`, the `NumberFormatException` only names the input string. If `convert` returns null for a primitive component, as it does for an empty string into `char[]`, `Array.set` throws an `IllegalArgumentException` that mentions neither the position nor the value. I wrap that single call and rethrow a new `IllegalArgumentException` with the element index, the raw value and the component type, keeping the original as cause.

I considered adding context only in the caller's catch. The caller does not know the index, though, and `convert` is the only place that does. Rethrowing as `IllegalArgumentException` is safe. `NumberFormatException` is already a subclass of it, and `mapToForm` already catches `IllegalArgumentException`, so a bad element still skips the whole field as the comment says. I update that comment to mention the index.

For example, take a form with an `int[] ids` field and parameters `ids = {"1", "x"}`. Today the warning is roughly `java.lang.NumberFormatException: For input string: "x"`, and nothing else. With the change, the warning reads "Valores [1, x] no válidos para el atributo 'ids' de" followed by the form's class name. Its cause reads "No se puede convertir el elemento 1 ('x') a int", and the original parse failure is below that.

`getDeclaredField` has a structural reason for its poor message. It recurses upward and, once `getSuperclass()` is null, rethrows the exception from the topmost class, which is `Object`. By then the class where the search started is gone, and the message is just the field name. Take `getValue(bean, "nmae")` with a typo. Today it ends in `NoSuchFieldException: nmae`. I turn the recursion into a loop over `current = current.getSuperclass()` and keep the original `aClass`. When the loop runs out, I throw a fresh `NoSuchFieldException` saying the attribute is declared neither in that class nor in its superclasses.

The exception type is unchanged, so the `throws` clauses and the catch in `mapToForm` keep working. `getValue` still propagates it as before. The lookup order is the same: the class itself first, then each superclass up to `Object`. A private field declared in a parent is still found, so a dotted path such as "parent.name" with a null parent still returns null before any lookup on the missing bean.

Some things stay as they are. `hasAncestor` already logs its two cases separately, and changing its levels would be a different concern. The debug line that prints `currentValues` directly is also left alone, because this change is about the failure paths. All catches keep catching exactly the same exception types. No result value changes: a field that was skipped is still skipped, a null getter value still adds no key, and `formToMap(null)` still returns null.

A test should pin down a few things. `mapToForm` with a non-numeric element in an array parameter must leave the field untouched. `getValue` on a property that no class in the hierarchy declares must throw `NoSuchFieldException`, whose message names the bean's class. The existing case where "parent.name" returns null when the parent is missing must keep passing. A form whose getter throws can verify that `formToMap` still returns the other attributes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +76,16 @@
 							if(convertedType != null)
 								currentMethod.invoke(form, new Object[] {convertedType});	
 						}
+						else
+							log.warn("No se asigna el atributo '" + attributeName + "' de " + aClass.getName()
+								+ ": el setter recibe " + types[0].getName() + " pero el atributo es de tipo "
+								+ currentField.getType().getName());
 					}
-					catch (NoSuchFieldException e) {log.warn(e);} 
-					catch (SecurityException e) {log.warn(e);} 
-					catch (IllegalAccessException e) {log.warn(e);}
-					catch (IllegalArgumentException e) {log.warn(e);} 
-					catch (InvocationTargetException e) {log.warn(e);}
+					catch (NoSuchFieldException e) {log.warn("El atributo '" + attributeName + "' de " + aClass.getName() + " no está declarado; se ignoran los valores " + Arrays.toString(currentValues), e);} 
+					catch (SecurityException e) {log.warn("Acceso denegado al atributo '" + attributeName + "' de " + aClass.getName(), e);} 
+					catch (IllegalAccessException e) {log.warn("No se puede invocar " + currentMethod.getName() + " de " + aClass.getName(), e);}
+					catch (IllegalArgumentException e) {log.warn("Valores " + Arrays.toString(currentValues) + " no válidos para el atributo '" + attributeName + "' de " + aClass.getName(), e);} 
+					catch (InvocationTargetException e) {log.warn("El método " + currentMethod.getName() + " de " + aClass.getName() + " ha lanzado una excepción", e.getCause());}
 				}
 			}
 		}
@@ -124,9 +129,9 @@
 						if((currentObject = currentMethod.invoke(form, new Object[] {})) != null)
 							data.put(attributeName, currentObject);
 					}
-					catch (IllegalAccessException e) {log.warn(e);}
-					catch (IllegalArgumentException e) {log.warn(e);} 
-					catch (InvocationTargetException e) {log.warn(e);}
+					catch (IllegalAccessException e) {log.warn("No se puede invocar " + currentMethod.getName() + " de " + aClass.getName() + " para el atributo '" + attributeName + "'", e);}
+					catch (IllegalArgumentException e) {log.warn("Invocación no válida de " + currentMethod.getName() + " de " + aClass.getName() + " para el atributo '" + attributeName + "'", e);} 
+					catch (InvocationTargetException e) {log.warn("El método " + currentMethod.getName() + " de " + aClass.getName() + " ha lanzado una excepción", e.getCause());}
 				}
 			}
 		}
@@ -161,8 +166,17 @@
 				for(String currentObject : source)
 				{
 					// If an element fails to parse, or gives null for a primitive array, an
-					// exception is thrown and the caller skips the whole field.
-					Array.set(object, index, convert(currentObject, currentType));
+					// IllegalArgumentException naming the element index and value is thrown and the
+					// caller skips the whole field.
+					try
+					{
+						Array.set(object, index, convert(currentObject, currentType));
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("No se puede convertir el elemento " + index + " ('" 
+							+ currentObject + "') a " + currentType.getName(), e);
+					}
 					index++;
 				}
 			}
@@ -346,18 +360,21 @@
 	 */
 	private static Field getDeclaredField(Class<?> aClass, String field) throws NoSuchFieldException
 	{
-		try
-		{
-			// getDeclaredField finds private fields but only in one class. So the search climbs to
-			// Object, whose superclass is null, and rethrows there.
-			return aClass.getDeclaredField(field);
-		}
-		catch (NoSuchFieldException e)
-		{
-			if(aClass.getSuperclass() == null)
-				throw e;
-			return getDeclaredField(aClass.getSuperclass(), field);
-		}
+		// getDeclaredField finds private fields but only in one class. So the search climbs to
+		// Object, whose superclass is null, and then reports the class where the search started.
+		for(Class<?> current = aClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(field);
+			}
+			catch (NoSuchFieldException e)
+			{
+				//No está en esta clase, seguimos buscando en la superclase
+			}
+		}
+		throw new NoSuchFieldException("El atributo '" + field + "' no está declarado en " 
+			+ aClass.getName() + " ni en sus superclases");
 	}
 	
 	private static String getGetBeanMethodFromProperty(String property, boolean isBoolean)
